The calendar has only previous and next arrows, so after browsing several months away the only way back to the current month is tapping the arrow over and over. Tapping the month title should bring the grid straight back to today's month and year. If the grid already shows today's month, the tap should do nothing. The arrows should behave exactly as they do now.

Today the grid's position lives in the `month` (1-based) and `year` fields. Only `onClick` moves them, and it reacts only to `prevMonth` and `nextMonth`: it decrements or increments with wrap-round, then calls `setGridCellAdapterToDate`. That call builds a fresh `CalendarGridCellAdapter`, moves `_calendar` to day 1 of the target month and rewrites the `currentMonth` title. There is no shortcut back to the present. A user who has gone eight months ahead has to tap back eight times. `currentMonth` is already a `TextView` field sitting between the arrows, so it is the natural place for a "back to today" tap.

I want the title to share the activity's own `OnClickListener`, the way the arrows do, rather than get a separate anonymous listener. That keeps all grid navigation inside `onClick` and reuses `setGridCellAdapterToDate` unchanged. The title's branch has to come first and return early, though. The existing body calls `setGridCellAdapterToDate(month, year)` for any clicked view, not only `nextMonth` or `prevMonth`, and the tap should not fall into that path. So I check `v == currentMonth` at the top of `onClick`. There I take a fresh `Calendar.getInstance(Locale.getDefault())`, just as `initViewsAndComs` does, and read `Calendar.MONTH + 1` and `Calendar.YEAR` from it. If those already equal `month` and `year`, I return without rebuilding. Otherwise I store them and call `setGridCellAdapterToDate`.

I read "today" again at tap time instead of reusing `current_month`, because `current_month` has no year. It also stays fixed at the creation month, so it would be wrong for a screen left open across a month end. `current_month` itself is not touched, because every adapter is built with it and its meaning stays as it is. The comment before the shared `setGridCellAdapterToDate` call says it runs for any clicked view. With the early return that is no longer true, so it has to say it runs for the arrow taps.

Take an example where today is month 11 of year Y and the arrows have reached month 3 of year Y+1. Under the present lines, tapping the title does nothing, because it has no listener. Under the new lines, the tap sets `month` to 11 and `year` to Y, and `setGridCellAdapterToDate(11, Y)` resets `_calendar` and the title to month 11 of Y. A second tap finds both values already equal and returns without building another adapter. Year boundaries need no special case, because the values come straight from `Calendar`. As with the arrows, the adapter's header string is formatted from `_calendar` before it moves, so the jump and the arrows hand the adapter the same kind of value.

A test should navigate a few months away, tap the title and assert that `month` and `year` match the system calendar and the title text matches `MMMM yyyy` for today. It should also check that a tap while already on today's month leaves the existing adapter instance in place. Finally, it should check that prev and next still wrap correctly at months 1 and 12.

@@ -117,6 +117,8 @@
 		// grid adapter
 		prevMonth.setOnClickListener(this);
 		nextMonth.setOnClickListener(this);
+		// Tapping the month title returns the grid to today's month; handled in onClick.
+		currentMonth.setOnClickListener(this);
 		calendarView.setAdapter(adapter);
 	}
 
@@ -184,6 +186,23 @@
 	@Override
 	public void onClick(View v) {
 
+		// Tapping the month title jumps straight back to today's month and year, however far the
+		// arrows have moved. Today is read afresh so a screen left open across a month end still
+		// lands on the right month.
+		if (v == currentMonth) {
+			Calendar today = Calendar.getInstance(Locale.getDefault());
+			int todayMonth = today.get(Calendar.MONTH) + 1;
+			int todayYear = today.get(Calendar.YEAR);
+			if (month == todayMonth && year == todayYear) {
+				// Already showing today's month, so there is nothing to rebuild.
+				return;
+			}
+			month = todayMonth;
+			year = todayYear;
+			setGridCellAdapterToDate(month, year);
+			return;
+		}
+
 		// Moving back from month 1 wraps round: month 1 of year Y becomes month 12 of Y-1; any
 		// other month just decrements, so 5 becomes 4.
 		if (v == prevMonth) {
@@ -194,7 +213,7 @@
 				month--;
 			}
 		}
-		// Runs for any clicked view, including nextMonth, before the next-month branch below.
+		// Runs for both arrows, including nextMonth, before the next-month branch below.
 		setGridCellAdapterToDate(month, year);
 
 		Log.v("", "OnClick Next Month : " + itemDetail.isToken());
